The account grid drops its container background when the data is enabled, but nothing ever brings the background back. If the same grid is bound again after `enabled` has been switched off, the container stays without a background. Binding should always reflect the current data, showing the layout's own background whenever `enabled` is false, so the view can safely be re-bound.

`bind()` is written to be called more than once. Its doc says each call builds a new adapter and adds the three entries fresh, and `BalanceData` is a plain mutable holder the caller fills. The layout manager, animator and adapter are all replaced on every call. The background is the exception. The only thing `bind()` does with it is `if (data.enabled) container.setBackground(null);`. That is a one-way switch. After one bind with `enabled` true, the drawable that came from the inflated layout is gone for good. A later bind with `enabled` false leaves the container bare, although the data now asks for the normal look.

Take a grid bound first with `enabled = true`, which sets the background to null. Then `enabled` is set to false and `bind()` runs again. Today the second call skips the `if` and the container stays transparent. After the fix, the second call puts back the drawable the layout was inflated with. A grid bound only once with `enabled = false` keeps that drawable in both versions, because the restored value is the same object `container.getBackground()` returned right after inflation.

The cure is to remember what the layout gave the container and to set the background from `enabled` on every call. The constructor already looks up `container`, so it can read `container.getBackground()` once, right after inflation. It stores that in a final `defaultBackground` field, which needs a `Drawable` import. `bind()` then calls `container.setBackground(data.enabled ? null : defaultBackground)` unconditionally.

There are other options. I could re-read the background from the resource, but the layout decides it, and inflation has already produced the right drawable. I could keep a flag of what was last applied, but that adds state without need. Capturing at construction is simplest and matches how the other views are resolved there.

The known caller in the home content builder creates a new `BalanceGridView` and binds it once per build. It gets exactly what it gets today: null when enabled, and the untouched inflated background otherwise. One small shift is that `container` is now dereferenced in the constructor even when `enabled` is false. The layout probably always has `background_cl`, since the enabled path already depends on it.

Two doc comments change with the behaviour. The `BalanceData` comment should say that turning `enabled` off brings the layout's background back. The `bind()` comment should say the background is set from `enabled` on every call. A test should bind with `enabled` true and assert the background is null, then flip `enabled` to false, re-bind and assert the background is the same drawable that was present right after construction. It should also check that a single bind with `enabled` false leaves that drawable untouched.

@@ -11,6 +11,7 @@
 import app.ui.adapters.HomeContentBuilder;
 import app.ui.adapters.ItemListAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,12 @@
 
     private final LinearLayout container;
     private final RecyclerView recyclerView;
+    private final Drawable defaultBackground;
 
     /**
-     * Plain holder filled by the caller: enabled drops the container background, name titles the
-     * first entry, and balance drives the badge on the third entry.
+     * Plain holder filled by the caller: enabled drops the container background (turning it off
+     * again brings back the layout's own background on the next bind), name titles the first
+     * entry, and balance drives the badge on the third entry.
      */
     public static class BalanceData {
         public boolean enabled;
@@ -48,18 +51,18 @@
         root = View.inflate(host.activity, R.layout.layout_home_profile_grid, null);
         container = root.findViewById(R.id.background_cl);
         recyclerView = root.findViewById(R.id.grid_rv);
+        defaultBackground = container.getBackground();
     }
 
     /**
      * Each call builds a new adapter and adds the three entries in a fixed order (history,
      * deposit, notifications), so the adapter holds exactly these three items; it returns this for
-     * chaining.
+     * chaining. The container background is set from enabled on every call, so the same view can
+     * be bound again after the data changes.
      */
     public BalanceGridView bind() {
-        // Background null
-        if (data.enabled) {
-            container.setBackground(null);
-        }
+        // Background null when enabled, otherwise the one the layout was inflated with
+        container.setBackground(data.enabled ? null : defaultBackground);
 
         // Always 3 columns
         recyclerView.setLayoutManager(
